When the Baidu banner test goes wrong before its click step, it ends in a bare NullPointerException or ClassCastException while digging through the container's views, and the events gathered so far are never shown. Its failure callbacks also drop the message text and record only the code. A failing run should say which view level was missing or of the wrong kind, what had happened up to then, and why the load or show failed.

In the banner test, after `ad.load()`, `runUntil` and `ad.show(container)`, the test reaches the Baidu banner in a single expression. It casts `container.getChildAt(0)` to ViewGroup, takes its first child and casts that to ViewGroup as well. It then clicks the banner and its first child, the close button. Nothing checks that any of these levels exists. If the load failed, or show put nothing into the container, `getChildAt(0)` returns null and the next call throws a NullPointerException. If the adapter nests its views differently, the cast throws a ClassCastException. Either way the test stops before the `assertEquals` on `events`, so whatever did arrive, such as a "loadFailed" or "showFailed" entry, never appears in the failure. Even when it does appear, the callbacks record only `code` and throw away `msg`, so the reason is lost.

I want each level checked before it is used, with an assertion message that names the level and includes the events so far. That means checking that the container has a child, that the child is a ViewGroup holding a banner, that the banner is a ViewGroup, and that the banner has a first child to serve as the close button. These checks only require what the old expression already assumed, so a passing run still passes and no check becomes looser. I could instead rely on `runUntil` and the final assertion, as the helper's comment suggests, but the crash happens before that assertion is reached. Making `runUntil` fail by itself would change its agreed behaviour for all four tests, and the problem is specific to the view walk in this one test.

For the failure callbacks, I append the message to the recorded entry: "loadFailed " + code + ": " + msg, and the same for showFailed. The expected lists, "[loaded, show, click, close]" and later "[loaded]", contain no failure entries, so they stay the same. Only a failing run gets a longer and more useful text. This also helps the second `ad.load()` after the close, whose assertion on "[loaded]" will now show the reason if that reload fails.

Take a load that fails with code 3 and message "no fill". Today the events are "[loadFailed 3]", `ad.show` probably leaves the container empty, and the test dies with a NullPointerException at the cast line. With the checks in place, it fails with "show put nothing into the container; events [loadFailed 3: no fill]". If the wrapper holds a plain View instead of a ViewGroup, the message names that view object rather than reporting a ClassCastException.

The rest of the test stays as it is: `banner` is still the same ViewGroup, it is clicked the same way, and its first child is still clicked as the close button. I extend the comment above the walk to explain why each level is checked. The other three tests keep their own callbacks unchanged.

@@ -122,8 +122,9 @@
         activity.setContentView(container);
         MGBannerAd ad = MGAds.creator().bannerObtain(activity, new AdSlot.Builder().setBlockId("banner-Baidu").build(), new MGBannerAd.BannerAdCallback() {
             @Override public void onLoaded() { events.add("loaded"); }
-            @Override public void onLoadFailed(int code, String msg) { events.add("loadFailed " + code); }
-            @Override public void onShowFailed(int code, String msg) { events.add("showFailed " + code); }
+            // The message goes with the code, so an assertion on events also says why the load or show failed.
+            @Override public void onLoadFailed(int code, String msg) { events.add("loadFailed " + code + ": " + msg); }
+            @Override public void onShowFailed(int code, String msg) { events.add("showFailed " + code + ": " + msg); }
             @Override public void onClick() { events.add("click"); }
             @Override public void onShow() { events.add("show"); }
             @Override public void onCLose() { events.add("close"); }
@@ -133,7 +134,19 @@
         ad.show(container);
         StandInApp.runLooper();
         // The container holds the mediation's wrapper, which holds the Baidu banner; its first child is its close button.
-        ViewGroup banner = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        // Each level is checked before it is used, so a missing or unexpected view names the level and the events so
+        // far instead of ending in a bare NullPointerException or ClassCastException.
+        assertTrue("show put nothing into the container; events " + events, container.getChildCount() > 0);
+        View wrapper = container.getChildAt(0);
+        assertTrue("the mediation's wrapper is " + wrapper + ", not a ViewGroup; events " + events,
+                wrapper instanceof ViewGroup);
+        assertTrue("the mediation's wrapper holds no banner; events " + events,
+                ((ViewGroup) wrapper).getChildCount() > 0);
+        View bannerView = ((ViewGroup) wrapper).getChildAt(0);
+        assertTrue("the Baidu banner is " + bannerView + ", not a ViewGroup; events " + events,
+                bannerView instanceof ViewGroup);
+        ViewGroup banner = (ViewGroup) bannerView;
+        assertTrue("the Baidu banner has no close button; events " + events, banner.getChildCount() > 0);
         banner.performClick();
         // The close button gives onCLose, the callback's own spelling, recorded as "close".
         banner.getChildAt(0).performClick();
